Registering the same listener twice on the classification search dialog leaves a registration that can never be undone. The second registration makes the dialog forget the first, so removing the listener takes back only the later one. Another removal has no effect, and the listener goes on receiving selections it no longer wants.

Every registration should be removable. Each removal should end one registration, the most recent first, until none is left. Code that adds a listener once and removes it once must see no difference, and the application filtering must stay as it is.

The dialog never registers a caller's listener with its superclass directly. addG4MInClassDialogListener builds an anonymous wrapper that filters the selection, stores it in the filters map under the caller's listener, and registers the wrapper with the superclass. Removal has to go the other way: from the listener the caller holds to the wrapper the superclass holds. That translation is the only job of the map, and it works as long as each listener is added once.

The trouble is in the shape of the map. It has room for one wrapper per listener, and the comment on the field says so openly: adding the same listener again replaces the stored wrapper. The replacement happens only in the map, though. Nothing in the add method tells the superclass to drop the earlier wrapper, and each call passes it a new object. The superclass therefore probably keeps both, while this class remembers only the later.

Take a listener A added twice. The first call makes a wrapper, w1, and the map holds A to w1. The second makes w2, and the map holds A to w2. Removing A returns w2 and leaves the map empty. Removing A again finds nothing, so A itself goes to the superclass, which was only ever given wrappers. That call most likely does nothing, and w1 stays registered with no way left to reach it.

The effect is a listener that keeps being called after its owner has taken it back as often as it was added. I know of one caller, which creates the dialog, adds its listener and removes that same listener. A single add matched by a single remove comes out right today, so this is a gap in what the class promises and not something that flow should run into. It still matters, because the override quietly weakens an ordinary add and remove contract.

One way out is to keep the map and refuse a second registration, or to take the earlier wrapper off the superclass when a new one comes in. Either would make the bookkeeping consistent, but both change what a double registration means: today both wrappers are handed over, so the listener is presumably called twice per selection. I would rather leave that alone and repair only the part that is broken, which is taking registrations back.

Another way is a map from listener to a list of wrappers. That works, but it brings a nested collection that must be created on first use and cleaned up when empty, all for a handful of listeners on one dialog. A plain list with one entry per registration is simpler. It needs each wrapper to know which listener it serves, and the anonymous class cannot answer that question because the listener is only a captured variable.

So the wrapper becomes a named inner class, FilteringListener, with the caller's listener in a field called delegate. It stays non-static because its callback uses the dialog's own filter method, exactly as the anonymous one does. Its callback body is the same call: the filtered selection and the dialog go on to the delegate. Whatever filter decides about a selection is untouched, including the zero-length array when nothing matches.

Removal searches the list from the end and takes out the first wrapper that serves the given listener. Newest first is the natural choice because it is what the first removal does already: the map holds the latest wrapper, so that is the one that goes. For A added twice, the list is w1, w2. The first removal takes w2 and leaves w1, the second takes w1 and leaves the list empty, and the superclass is handed a real wrapper both times.

With two listeners mixed, say A, then B, then A again, the list holds three wrappers. Removing A takes the one at index 2, removing A once more takes the one at index 0, and B's wrapper is all that remains. Under the map, the second removal of A would find no entry and A's first wrapper would stay behind. B is unaffected in either case, since the search only ever matches wrappers made for the listener it is given.

Matching deserves some care. HashMap compares keys with equals and accepts a null key, so I keep both properties: serves asks the listener being removed whether it equals the delegate, and treats null as matching only null. Switching to identity would be tempting for listeners, but a caller whose listener class defines equals could then fail to remove something it can remove now. That would be a change nobody wants from this work.

A removal for a listener with no wrapper stays as it is. The lookup yields null and the listener is passed to the superclass unchanged, which also covers a third removal of A after two additions. The order inside add stays too: the wrapper is recorded first and then registered. The map imports lose their purpose, and the comment at the top of the file and the one on the field both describe a map, so they have to describe the list instead.

A test should register one listener twice, remove it twice, fire a selection and expect no call. Removing it once and expecting exactly one call would pin down that a removal ends a single registration, provided the superclass really does notify every wrapper it is given, which still has to be checked. I would add the A, B, A case to show that B keeps its registration, and a plain single add and remove to guard the common path. Constructing the dialog probably needs a running client, so these checks may have to run inside one.

@@ -1,8 +1,8 @@
 /*
  * Wraps every listener registered on the classification dialog in a filter, so listeners see only
- * the selected definitions that pass the application check. The filters map ties each caller's
- * listener to its wrapper. Removal looks the wrapper up there, because the superclass holds only
- * wrappers.
+ * the selected definitions that pass the application check. The filters list holds one wrapper for
+ * each registration, so a listener added twice has two. Removal looks the newest wrapper of the
+ * listener up there, because the superclass holds only wrappers.
  */
 package com.teamcenter.rac.psebase.visreports;
 
@@ -14,9 +14,7 @@
 import com.teamcenter.rac.kernel.TCException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -38,10 +36,10 @@
     private final String appPrefix;
 
     /**
-     * Keyed by the caller's listener and valued by the wrapper handed to the superclass; adding
-     * the same listener again replaces the stored wrapper.
+     * The wrappers handed to the superclass and not yet removed, oldest first; adding the same
+     * listener again appends another wrapper.
      */
-    private final Map<InterfaceG4MInClassDialogListener, InterfaceG4MInClassDialogListener> filters = new HashMap<InterfaceG4MInClassDialogListener, InterfaceG4MInClassDialogListener>();
+    private final List<FilteringListener> filters = new ArrayList<FilteringListener>();
 
     public ClassificationSearchDialog(boolean filterByApp, String appPrefix)
     {
@@ -51,28 +49,38 @@
         setEnableItemCreation(false);
     }
 
-    /** The listener gets the selection with the definitions of other applications left out. */
+    /**
+     * The listener gets the selection with the definitions of other applications left out. Each
+     * call is a registration of its own and needs its own removal.
+     */
     @Override
-    public void addG4MInClassDialogListener(final InterfaceG4MInClassDialogListener listener)
+    public void addG4MInClassDialogListener(InterfaceG4MInClassDialogListener listener)
     {
-        InterfaceG4MInClassDialogListener filter = new InterfaceG4MInClassDialogListener()
-        {
-            @Override
-            public void inClassDialogInstanceSelected(AIFComponentContext[] selection, G4MInClassDialog dialog)
-            {
-                listener.inClassDialogInstanceSelected(filter(selection), dialog);
-            }
-        };
-        filters.put(listener, filter);
+        FilteringListener filter = new FilteringListener(listener);
+        filters.add(filter);
         super.addG4MInClassDialogListener(filter);
     }
 
     @Override
     public void removeG4MInClassDialogListener(InterfaceG4MInClassDialogListener listener)
     {
-        InterfaceG4MInClassDialogListener filter = filters.remove(listener);
+        // One call ends one registration, the newest; older ones of the same listener stay.
+        InterfaceG4MInClassDialogListener filter = takeNewestFilter(listener);
         // A listener with no stored wrapper is passed on unchanged.
         super.removeG4MInClassDialogListener(filter != null ? filter : listener);
+    }
+
+    /** Takes the newest wrapper made for the listener off the list; null when there is none. */
+    private FilteringListener takeNewestFilter(InterfaceG4MInClassDialogListener listener)
+    {
+        for (int i = filters.size() - 1; i >= 0; i--)
+        {
+            if (filters.get(i).serves(listener))
+            {
+                return filters.remove(i);
+            }
+        }
+        return null;
     }
 
     private AIFComponentContext[] filter(AIFComponentContext[] selection)
@@ -109,4 +117,26 @@
         // When nothing matches, listeners get a zero-length array rather than null.
         return kept.toArray(new AIFComponentContext[kept.size()]);
     }
+
+    /** Passes the filtered selection on to the caller's listener; stands for one registration. */
+    private class FilteringListener implements InterfaceG4MInClassDialogListener
+    {
+        private final InterfaceG4MInClassDialogListener delegate;
+
+        FilteringListener(InterfaceG4MInClassDialogListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        boolean serves(InterfaceG4MInClassDialogListener listener)
+        {
+            return listener == null ? delegate == null : listener.equals(delegate);
+        }
+
+        @Override
+        public void inClassDialogInstanceSelected(AIFComponentContext[] selection, G4MInClassDialog dialog)
+        {
+            delegate.inClassDialogInstanceSelected(filter(selection), dialog);
+        }
+    }
 }
